Reloading the rental customer detail page is unreliable. A reload, such as the one after returning from the follow-up screen, can hide the whole page behind the empty or error view if it fails, while the bottom buttons stay visible. The "no follow-ups" placeholder stays visible once shown, even after rows arrive. Overlapping loads can list every follow-up twice. A first load that returns an unexpected code leaves the spinner running forever. A record the user may not view is still filled in while the page closes. Reloads should leave the page in one consistent state.

Today one method, getCustomerGetDetail(boolean isSave), handles both the first load and every reload. When isSave is true it clears the follow-up adapter before the request goes out. The response callback then decides what the page shows. Code 200 makes the bottom buttons and content visible, stores kyDetail, DealType and zkType, fills the header and grid, and either adds the follow-up rows or shows xTvPlaceholder. Code 500 calls showEmptyView. Any other code changes nothing. A network error calls showErrorView("请求服务器失败"). Reloads come from two places: the retry action on the empty or error view, and onActivityResult after the follow-up screen returns RESULT_OK with request 1001.

The root problem is that the callback treats every response as if it were the first one. Nothing records whether the page is already showing a record. A reload after the follow-up screen that fails with a network error therefore swaps the visible record for the error view. The bottom button bar was set VISIBLE by the earlier success and nothing hides it again, so the contact, follow-up and convert buttons float under an error screen. A code 500 on a reload has the same effect with the empty view. The user loses a page that was perfectly usable a moment earlier, only because a refresh failed.

The placeholder has a related flaw. The success branch sets xTvPlaceholder to VISIBLE when the list is empty and never sets it back. Take a record with no follow-ups. The first load shows the placeholder. The user adds a follow-up, the screen returns RESULT_OK, and the reload brings back one row. The adapter is cleared and gets that row, but the placeholder stays visible next to it. With the new lines the same sequence sets the placeholder to GONE as soon as the list has at least one entry.

Duplicates come from where the clear happens. The adapter is emptied when a request starts, not when its answer arrives, and nothing stops a second load from starting while one is pending. The retry policy allows 600000 ms plus a retry, so a slow reload can still be in flight when the user goes to the follow-up screen again and comes back. In that case both requests clear an adapter that is already empty, then both call addAll, and every follow-up appears twice. My fix has two parts. At most one detail load may run at a time, and the adapter is cleared inside the success handling, right before the new list is added. Either part alone would almost do. Clearing at response time already prevents the doubling. Dropping the overlapping load also avoids two renders racing each other and two cancels of the loading dialog.

On a first load, a code other than 200 or 500 leaves the progress view running, with no retry and no message. It only ends when the user backs out. I treat it as a failed load: before any record has been shown, it displays the error view with "客源详情加载失败", and the existing retry action from initView is offered there. Code 500 keeps its current meaning and still shows the empty view on a first load.

The permission check has its own bug. When DealType is empty, the current code shows the "无权限查看此客源" toast and calls finish(), but it does not return. The rest of the branch runs anyway: it stores the detail, fills the header and grid, and adds the follow-ups, and it had already made the buttons visible before the check. The new handling checks permission first and returns right after finish(), so nothing of that record is stored or shown. I use TextUtils.isEmpty instead of equals(""). That gives the same result for an empty string and also closes the page for a null DealType instead of throwing.

For the structure, I considered keeping everything inline in the anonymous listener and adding more branches. The callback is already long, though, and the failure decision is shared by three paths: code 500, other codes, and the network error. So I add two private methods. onDetailLoaded takes response.getData(), which is probably a CustomerDetailInfo.DataBean, judging by how DetailBean is nested and how getDetail() is reached today. onDetailFailed takes whether the empty view fits and the text to show. The listener stays short and only resets the loading state, closes the dialog and dispatches.

Two flags carry the new state. isLoadingDetail is set when a load starts and cleared first thing in both the response and the error callback, so a dropped or failed request can never block later loads. hasLoadedDetail becomes true only at the end of a successful, permitted load. onDetailFailed reads it. If the page already shows a record, the failure is reported with toast and the page stays as it is. Otherwise the bottom bar is hidden and the empty or error view appears. Hiding the bar there also covers the first-load case with code 500, where the bar was never shown but nothing guaranteed it.

The boolean parameter gets a new meaning. isSave used to mean "clear the adapter first". That job now belongs to the response, so I rename the parameter isRefresh and use it for the loading indicator. A refresh over existing content opens SysAlertDialog.showLoadingDialog, and the response and error callbacks both cancel it. The error callback for the detail load does not cancel that dialog today, which would matter once a refresh opens one. Showing the dialog inside getCustomerGetDetail, after the overlap check, means a dropped request never leaves an open dialog that no callback will close. The retry action on the error and empty views now passes false, because those views only appear before a record has been shown, and it keeps using the progress view as before. onActivityResult passes true.

Edge cases I checked. A refresh that returns code 200 but with an empty DealType still closes the page, as it does today. A refresh that returns code 500 after a good load keeps the old record and shows "客源详情加载失败" as a toast, where it used to show the empty view. The convert button and its zkType are replaced only on a successful load, so a failed refresh keeps the values that match the record still on screen. The contact flow reads kyDetail, which is now never set to a record the user is not allowed to view.

Nothing outside this activity changes. Its callers only create an intent for it. The kyID and CTYPE extras, the 1001 request code, the 2029 result and every request parameter stay the same. The request URL, the kind mapping and the retry policy stay the same. setKyDetail and the grid are left alone. The follow-up adapter keeps the "租" label and the isUnLockPhone value from construction.

What a test should pin down. First, with two success responses arriving for overlapping loads, the adapter holds each follow-up once, and only one request is actually sent. Second, a failure after a successful load leaves the content view and bottom bar visible and shows a toast. Third, the same failure before any success shows the empty view for code 500 and the error view for other codes and network errors, with the bar hidden. Fourth, the placeholder is GONE whenever the list is non-empty, including after a previous empty result. Fifth, an empty or null DealType finishes the activity without calling setKyDetail or filling the adapter.

Last, the comments need to match the new behaviour. The header block gains a line about one load at a time and failed reloads keeping the page. The comments in initView and onActivityResult no longer describe clearing rows up front. The javadoc of getCustomerGetDetail explains the new parameter.

@@ -3,8 +3,10 @@
  * loads the record with a POST request and fills the header, price, room count, area, an info grid
  * and a follow-up list. Three bottom buttons share one click listener. Contact reveals the owner's
  * name and first phone on the first tap and offers a dial chooser from the second tap on.
- * Follow-up opens GenJinTwoActivity for result 1001, and a successful return reloads the page. The
- * last button converts the record between public and private, then finishes with result 2029.
+ * Follow-up opens GenJinTwoActivity for result 1001, and a successful return reloads the page under
+ * the loading dialog. The last button converts the record between public and private, then
+ * finishes with result 2029. Only one detail load runs at a time. Once a record is shown, a failed
+ * reload keeps it on screen and reports the failure with a toast.
  * kyDetail, zkType and DealType are only meaningful after a successful load.
  */
 package agent.daojiale.com.activity.clientresource;
@@ -94,6 +96,16 @@
      * Copied from the loaded detail and forwarded to the follow-up screen under "DealType".
      */
     private String DealType = "";
+    /**
+     * True while a detail request is on its way. A second load started in that time is dropped,
+     * so two responses can never add the same follow-up rows twice.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * Set by the first successful load. Once the page shows a record, a failed reload keeps it on
+     * screen and only reports the failure instead of replacing it with the empty or error view.
+     */
+    private boolean hasLoadedDetail = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -254,14 +266,14 @@
         xRvRentalDetails.setAdapter(followUpAdapter);
 
 
-        // The progress view shows until the first response. The error/empty action reloads with
-        // isSave true, which first clears the old follow-up rows.
+        // The progress view shows until the first response. The error/empty views only appear
+        // before a record has been shown, so their action retries under the progress view rather
+        // than the loading dialog.
         xRentalLoadState.showProgressView("玩命加载中...");
         xRentalLoadState.setErrorAndEmptyAction(v -> {
             xRentalLoadState.showProgressView("重新加载...");
-            getCustomerGetDetail(true);
+            getCustomerGetDetail(false);
         });
-        // The first load keeps the adapter as is because it is still empty.
         getCustomerGetDetail(false);
 
     }
@@ -284,12 +296,17 @@
     }
 
     /**
-     * Fetches the record and its follow-ups, then fills the page. isSave true clears the follow-up
-     * adapter first, so a reload does not append duplicates.
-     */
-    private void getCustomerGetDetail(boolean isSave){
-        if (isSave && followUpAdapter != null){
-            followUpAdapter.clear();
+     * Fetches the record and its follow-ups, then fills the page. isRefresh true shows the loading
+     * dialog over the current content. Only one load runs at a time, and the follow-up rows are
+     * replaced when the response arrives, so a reload never appends duplicates.
+     */
+    private void getCustomerGetDetail(boolean isRefresh){
+        if (isLoadingDetail){
+            return;
+        }
+        isLoadingDetail = true;
+        if (isRefresh){
+            SysAlertDialog.showLoadingDialog(RentalClientDetailsActivity.this, "");
         }
         String customer = ToolUtils.getInstance().getCustomer();
         int kind = 0;
@@ -316,45 +333,27 @@
                 , new Response.Listener<CustomerDetailInfo>() {
             @Override
             public void onResponse(CustomerDetailInfo response) {
+                isLoadingDetail = false;
                 SysAlertDialog.cancelLoadingDialog();
-                // Only code 200 shows the content and bottom buttons. Code 500 shows the empty
-                // view, and any other code leaves the current view unchanged.
+                // Only code 200 fills the page. Code 500 means there is no record to show, and any
+                // other code counts as a failed load.
                 if (response.getCode() == 200) {
-                    xRentalBottomButton.setVisibility(View.VISIBLE);
-                    xRentalLoadState.showContentView();
-                    kyDetail = response.getData().getDetail();
-                    DealType = kyDetail.getDealType();
-                    xTvTurnToTheGuest.setVisibility(View.VISIBLE);
-                    // Any CustomerType other than "私客" counts as public (zkType 1).
-                    if (TextUtils.equals(kyDetail.getCustomerType(),"私客")){
-                        zkType = 0;
-                    }else {
-                        zkType = 1;
-                    }
-                    // An empty DealType means no permission, so the page closes. finish() does not
-                    // return from this callback, so the rest of the branch still runs.
-                    if (kyDetail.getDealType().equals("")){
-                        C.showToastShort(RentalClientDetailsActivity.this,"无权限查看此客源");
-                        finish();
-                    }
-                    setKyDetail(kyDetail);
-                    // With no follow-ups, a placeholder text is shown instead of an empty list.
-                    if (response.getData().getGjList().size() > 0){
-                        followUpAdapter.addAll(response.getData().getGjList());
-                    }else {
-                        xTvPlaceholder.setVisibility(View.VISIBLE);
-                    }
+                    onDetailLoaded(response.getData());
                     C.showLogE("getCustomerGetDetail");
                 } else if (response.getCode() == 500) {
-                    xRentalLoadState.showEmptyView();
+                    onDetailFailed(true, "客源详情加载失败");
+                } else {
+                    onDetailFailed(false, "客源详情加载失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows the error view, whose action set in initView retries the
-                // load.
-                xRentalLoadState.showErrorView("请求服务器失败");
+                isLoadingDetail = false;
+                SysAlertDialog.cancelLoadingDialog();
+                // Before the first successful load this shows the error view, whose action set in
+                // initView retries the load. After it, the page stays and a toast reports it.
+                onDetailFailed(false, "请求服务器失败");
             }
         });
 
@@ -364,6 +363,61 @@
         objRequest.setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1.0f));
         VolleySingle.getInstance(this).getRequestQueue().add(objRequest);
 
+    }
+
+    /**
+     * Shows one successfully loaded record. A record with an empty DealType may not be viewed, so
+     * the page closes before anything of it is stored or shown. Otherwise the detail, DealType and
+     * zkType are replaced, the header and grid are filled, and the follow-up rows are swapped for
+     * the new list, with the placeholder text standing in for an empty one.
+     */
+    private void onDetailLoaded(CustomerDetailInfo.DataBean data) {
+        CustomerDetailInfo.DataBean.DetailBean detail = data.getDetail();
+        if (TextUtils.isEmpty(detail.getDealType())) {
+            C.showToastShort(RentalClientDetailsActivity.this,"无权限查看此客源");
+            finish();
+            return;
+        }
+        kyDetail = detail;
+        DealType = detail.getDealType();
+        // Any CustomerType other than "私客" counts as public (zkType 1).
+        if (TextUtils.equals(detail.getCustomerType(),"私客")){
+            zkType = 0;
+        }else {
+            zkType = 1;
+        }
+        setKyDetail(detail);
+        // The old rows are dropped only now, so a reload replaces them instead of appending.
+        followUpAdapter.clear();
+        if (data.getGjList().size() > 0){
+            followUpAdapter.addAll(data.getGjList());
+            xTvPlaceholder.setVisibility(View.GONE);
+        }else {
+            xTvPlaceholder.setVisibility(View.VISIBLE);
+        }
+        hasLoadedDetail = true;
+        xRentalBottomButton.setVisibility(View.VISIBLE);
+        xTvTurnToTheGuest.setVisibility(View.VISIBLE);
+        xRentalLoadState.showContentView();
+    }
+
+    /**
+     * Handles a load that brought no usable record. A page that already shows a record keeps it
+     * and only reports errorText. Before the first successful load the bottom buttons are hidden
+     * and the empty view (isEmpty) or the error view with errorText is shown. Both offer the retry
+     * action set in initView.
+     */
+    private void onDetailFailed(boolean isEmpty, String errorText) {
+        if (hasLoadedDetail) {
+            toast(errorText);
+            return;
+        }
+        xRentalBottomButton.setVisibility(View.GONE);
+        if (isEmpty) {
+            xRentalLoadState.showEmptyView();
+        } else {
+            xRentalLoadState.showErrorView(errorText);
+        }
     }
 
     /**
@@ -526,7 +580,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the follow-up screen started with request 1001 returns RESULT_OK.
-        // isSave true clears the old follow-ups before the new list is added.
+        // The page keeps its content under the loading dialog, and the new follow-up list
+        // replaces the old one when it arrives.
         if (resultCode == RESULT_OK && 1001 == requestCode){
             getCustomerGetDetail(true);
         }
